When a price exactly matches the cost, the margin row still announces a profit per unit and tacks "(+0%)" onto a zero amount. A seller can misread that as earning something. The row should say in Indonesian that the price equals the cost and show the amount without a percent. Loss and profit rows stay as they are.

The row knows only two states, both taken from `isBelowCost`. When it is true, the label warns and the amount starts with "RUGI ". When it is false, everything else counts as profit, including a `profit` of zero. With `isBelowCost` false, `profit` 0, `profitPercent` 0 and a unit of "kg", the label reads "Untung per kg" and the amount is the formatted zero followed by " (+0%)". That wording claims a gain where there is none.

The data needed to tell this case apart is already here, so I don't need another constructor argument, and the call that passes a boolean, a long, an int and the unit state keeps working unchanged. I test `profit` rather than `profitPercent`, because the percent is an int and a small gain on an expensive item probably ends up as 0 there while still being a real profit. A profit of 50 with percent 0 should therefore keep its "Untung per" label and its suffix.

The order of the checks matters. The loss check comes first, so a row flagged as below cost keeps its warning even if its `profit` is zero. After that, a zero `profit` gives the label "Harga sama dengan modal" and the formatted amount alone. Anything else falls through to the present profit texts: 2500 with percent 25 and "kg" still gives "Untung per kg" and the formatted amount followed by " (+25%)". The label keeps the non-loss color, since matching the cost is not an error. `profit` has to be read before the label is chosen, and the comments describing when the percent appears need to cover the new case.

Tests should pin four inputs: below cost with zero `profit`, not below cost with zero `profit`, a positive `profit` with percent 0, and an ordinary profit. It still has to be checked that the calling screen does not pass a zero `profit` to mean that the cost is unknown, because the new label would then say too much.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width padded row with two texts, a label and an amount, both colored by
  * isBelowCost. When below cost, the label is a warning and the amount is "RUGI " plus the
- * formatted profit. Otherwise the label names the unit held in unitName and the amount is followed
+ * formatted profit. When not below cost and the profit is zero, the label says that the price equals
+ * the cost and the amount has no percent.
+ * Otherwise the label names the unit held in unitName and the amount is followed
  * by the percent: with profitPercent 25, the formatted profit is followed by " (+25%)".
  */
 package app.ui.handover;
@@ -61,13 +63,24 @@
             }
             s0.d_2.T(d1.i_2.c, materialized, composer);
             boolean z = this.isBelowCost;
-            Y2_2.b(z ? "Harga di bawah modal!" : q.v.c("Untung per ", (String) this.unitName.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(((f3_2) composer.l(g3.a)).n, z ? SembakoColors.accent : SembakoColors.shadow, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
             long j = this.profit;
+            String label;
+            // The loss check comes first, so a row flagged as below cost always keeps its warning.
+            if (z) {
+                label = "Harga di bawah modal!";
+            } else if (j == 0) {
+                label = "Harga sama dengan modal";
+            } else {
+                label = q.v.c("Untung per ", (String) this.unitName.getValue());
+            }
+            Y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(((f3_2) composer.l(g3.a)).n, z ? SembakoColors.accent : SembakoColors.shadow, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
             String str;
-            // Only the non-loss branch adds the percent suffix; the loss text shows the amount
-            // alone.
+            // Only the last branch adds the percent suffix; the loss and zero-profit texts show
+            // the amount without it.
             if (z) {
                 str = q.v.c("RUGI ", CurrencyFormat.formatCurrency(j, true));
+            } else if (j == 0) {
+                str = CurrencyFormat.formatCurrency(j, true);
             } else {
                 String formatted = CurrencyFormat.formatCurrency(j, true);
                 str = s0.V_2.e(new StringBuilder().append(formatted).append(" (+"), this.profitPercent, "%)");
